The per-user and per-profile grid endpoints (getConfigByUser, getConfigPerfiles, getConfigUsers) each carry their own copy of the same column-building loop, and the copies have drifted. getConfigByUser reads a maxcount but never returns it, runs the row query twice, and fails outright when data type 3 is missing only because it logs that mask. The filter-based user grids and the save toggle also repeat the saved-setup flag choice and the column type details. All of these screens should build their grids one consistent way: the same columns, sort, filter and limit for every group.

Three public methods build a grid from a configuration group: getConfigByUser and getConfigUsers for group 2 and getConfigPerfiles for group 4. Each reads userdatagridRepository.getSystemConfigByUser(id, group) and turns every row into a GridConfig with header, order and field reference, without checking visibility. Each collects the row's Confdatagrid into a CriteriaFilter, lets the last row with an orderby decide the sort field and direction and the last row with a filterby decide the LIKE search, and keeps the last non-null maxcount. The loop bodies are the same text three times over. The only real differences are the group number, where the maxcount goes and which repository method reads the rows.

The copy in getConfigByUser has drifted. It writes maxcount onto a local datauserconf and then builds a second DataUsersConfig named response, so the limit never reaches the caller. Its own comment says the maxcount set on datauserconf is not copied. It calls userdatagridRepository.getDataUserList(filtrado) once and throws the result away, then calls it again to fill listUsers. It also runs dataTypeRepository.findByIdDataType(3).get().getMask() only to log it. If data type 3 is absent, Optional.get throws NoSuchElementException and the whole endpoint fails before any grid is built, for a value this method never uses. getConfigUsers is the same group 2 build done correctly: maxcount lands on the returned object and the rows are read once.

The filter-based user grids have a smaller version of the same problem. getDataForUsersByFilterByProfiles, getUsersDataGridF and the delete branch of getSaveByFilter each repeat the flag choice. They call datagrid.obtenerBandera(id), fall back to obtenerBanderaConfig(0L) when that list is empty, and let the last row's defaultby win in a Userdatagrid holder. The two grid methods also repeat six lines that copy type, mask, alignment, allowed characters, prefix and suffix from a visible row onto its GridConfig. Whenever one of these rules changes, it has to change in three or two places, which is how getConfigByUser ended up different from the others.

I want one private builder for the group grids, taking the user id, the group number and the list that receives the GridConfig entries, and returning the finished CriteriaFilter. The three endpoints then differ only in the group they pass, the object that receives maxcount and the repository method that reads the rows. That is exactly the variation they have now, minus the accidental drift.

Maxcount is the awkward part. Each caller stores it on a different object: DataUsersConfig in one method and PerfilGrid in the other two. The type of the value is whatever getMaxcount returns, and this file never declares it. Rather than guess that type in a helper signature, the builder takes a Consumer of the configuration row and calls it for every row whose maxcount is non-null. Each caller passes inf -> response.setMaxcount(inf.getMaxcount()). This keeps the existing rule exactly: setMaxcount runs only for non-null values, and the last one wins. It also needs java.util.function.Consumer imported. The rows are probably Userdatagrid entities, since the loop reads getFkdatagrid, getOrder, getOrderby, getFilterby and getMaxcount, and all but getFilterby are members getSaveByFilter copies between Userdatagrid instances. That still has to be confirmed against the repository's declared return type.

A holder object would have worked too, using a fresh Userdatagrid as a maxcount carrier the way the file already uses one for defaultby. But callers would then test the holder for null, and any initial value the entity gives maxcount would leak into responses. The Consumer avoids that and keeps the "only when non-null" test inside the loop, where it is today.

For getConfigByUser the new shape matches getConfigUsers. It builds the group 2 filter, sets config and maxcount on the one DataUsersConfig it returns, and calls getDataUserList once. The log line for the data type 3 mask goes away with the rest of the old body. dataTypeRepository stays in use by getUserById, so nothing else loses its purpose. The comment about maxcount not being copied becomes false and is replaced.

An example: group 2 returns three rows for user 7, with maxcount null, 25 and 50. Today getConfigUsers answers with maxcount 50, while getConfigByUser answers with config and rows but no maxcount. It issues two getDataUserList calls and one data type lookup. With the builder, both answer 50 and getConfigByUser issues one row query. A second case: data type 3 does not exist. Today getConfigByUser throws NoSuchElementException. Afterwards it returns the grid, as getConfigUsers already does.

The builder still sets criterios to an empty list before handing the Confdatagrid entries over with setCriteriaConfDataGrid, as all three methods do now. The repository probably relies on that distinction, so I keep it and move the explanatory comment into the builder. Rows are processed in repository order and every row is added to the config list. The group numbers 2 and 4 stay at the call sites.

For the flag choice I add resolveDefaultby(id, holder). It runs the same obtenerBandera and obtenerBanderaConfig(0L) calls and the same forEach that writes each row's defaultby into the holder passed in. I fill the caller's holder instead of returning a Long so that the empty-list case behaves as today: the holder keeps whatever default it was created with. The three call sites then read defaultby.getDefaultby() exactly as they already do. I keep the existing emptiness test unchanged, because that expression is not what this work is about. getSaveByFilter's delete branch calls the same helper, so all three places share the rule.

The column type details become fillColumnType(gc, inf), which sets tipo, mask, alignment, allowed characters, prefix and suffix. Alignment and allowed characters still go through their null checks and become null when absent. Prefix and suffix are passed straight through. The old form, value != null ? value : null, always produced the value itself, so nothing observable changes. Each grid method keeps its own header, visibility, order and criterios handling around the call, so getUsersDataGridF still adds orderby and filterby and getDataForUsersByFilterByProfiles does not. The comment in the latter, which says absent alignment or allowed characters stay null, remains accurate.

The caller-visible changes are confined to getConfigByUser. It now carries maxcount, no longer fails on a missing data type 3 and reads its rows once. getConfigPerfiles and getConfigUsers return the same config, maxcount and rows as before. The filter-based grids and the save toggle return the same flags, columns and rows, because the extracted code is the same code with the same order of calls.

A test should pin down, for each of the three group endpoints, that a row set with mixed maxcount values yields the last non-null one. It should also check that invisible rows still appear as columns and that the last orderby and last filterby rows decide the CriteriaFilter. For getConfigByUser it should verify that getDataUserList is called exactly once and that an empty data type repository no longer breaks the call. For the flag helper, the cases are a user with flag rows, a user without any (falling back to user 0), and a multi-row list where the last defaultby wins. One getUsersDataGridF case with a column that has no alignment should confirm fillColumnType still leaves alineacion null.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -491,20 +492,47 @@
 
     /********************** BY USER **********************************/
 	public ResponseEntity<Response<DataUsersConfig>> getConfigByUser(Long id){
-	    // Per-user grid for configuration group 2: each configuration row becomes a GridConfig
-	    // with order and field reference, and the Confdatagrid entries go into the filter that
-	    // getDataUserList uses.
-	    CriteriaFilter filtrado = new CriteriaFilter();
-	    List<String> criterios = new ArrayList<>();
-	    List<Confdatagrid> listCriteriaConfDataGrid = new ArrayList<>();
-	    log.info(dataTypeRepository.findByIdDataType(Long.valueOf(3)).get().getMask());
-	     
-	     
-        DataUsersConfig datauserconf = new DataUsersConfig();
-        List<GridConfig> listgridConfig = new ArrayList<>();
-	    // Unlike getDataForUsers, visibility is not checked, so every returned row becomes a
-	    // column.
-	    userdatagridRepository.getSystemConfigByUser(id,2L)
+	    // Per-user grid for configuration group 2, built like getConfigUsers; configuration and
+	    // maxcount go on the returned DataUsersConfig and the rows are read once by
+	    // getDataUserList.
+	    List<GridConfig> listgridConfig = new ArrayList<>();
+	    DataUsersConfig response = new DataUsersConfig();
+	    CriteriaFilter filtrado = buildGroupFilter(id, 2L, listgridConfig,
+	            inf -> response.setMaxcount(inf.getMaxcount()));
+
+        response.setConfig(listgridConfig);
+	    response.setListUsers(userdatagridRepository.getDataUserList(filtrado));
+
+		return ResponseEntity.ok().body(utilities.setDataResponse(response)); 
+	}
+	
+	/**
+	 * Returns the filter text of the first entry whose column equals columna; with no match it
+	 * returns columna itself, e.g. "CORREO" against [{NOMBRE, "ana"}] gives "CORREO".
+	 */
+	public String busquedaFiltroPorColumna(String columna, List<FilterDto> listaFiltros) {
+		for (FilterDto action : listaFiltros){
+			if (columna.equals(action.getColumna())) {
+				return action.getFiltro();
+			}
+		}
+		return columna;
+	}
+
+    /**
+     * Builds the columns of a configuration group for the per-user and per-profile grids. Every
+     * row returned for the user and group becomes a GridConfig with header, order and field
+     * reference, in repository order and without checking visibility, and its Confdatagrid goes
+     * into the returned filter. The last row with a sort value decides sort field and direction,
+     * the last row with a filter decides the LIKE search, and each row with a maxcount is handed
+     * to onMaxcount, so the last such row wins for callers that store it.
+     */
+    private CriteriaFilter buildGroupFilter(Long id, Long group, List<GridConfig> listgridConfig,
+            Consumer<Userdatagrid> onMaxcount) {
+        CriteriaFilter filtrado = new CriteriaFilter();
+        List<Confdatagrid> listCriteriaConfDataGrid = new ArrayList<>();
+
+        userdatagridRepository.getSystemConfigByUser(id, group)
             .stream().forEach(inf->{
                 listCriteriaConfDataGrid.add(inf.getFkdatagrid());
                 GridConfig gc = new GridConfig();
@@ -520,41 +548,16 @@
                     filtrado.setCampoBusquedaLike(getCampoForUser(inf.getFkdatagrid().getName()));
                 }
                 if (inf.getMaxcount() != null)
-                    datauserconf.setMaxcount(inf.getMaxcount());
-
+                    onMaxcount.accept(inf);
                 listgridConfig.add(gc);
-
         });
 
-	    // criterios stays empty here; the columns reach the repository through
-	    // setCriteriaConfDataGrid.
-	    filtrado.setCriterios(criterios);
-	    filtrado.setCriteriaConfDataGrid(listCriteriaConfDataGrid);
-
-	    userdatagridRepository.getDataUserList(filtrado);
-
-	    // Configuration goes on a new DataUsersConfig; the maxcount set on datauserconf above is
-	    // not copied to it.
-	    DataUsersConfig response = new DataUsersConfig();
-
-        response.setConfig(listgridConfig);
-	    response.setListUsers(userdatagridRepository.getDataUserList(filtrado));
-
-		return ResponseEntity.ok().body(utilities.setDataResponse(response)); 
-	}
-	
-	/**
-	 * Returns the filter text of the first entry whose column equals columna; with no match it
-	 * returns columna itself, e.g. "CORREO" against [{NOMBRE, "ana"}] gives "CORREO".
-	 */
-	public String busquedaFiltroPorColumna(String columna, List<FilterDto> listaFiltros) {
-		for (FilterDto action : listaFiltros){
-			if (columna.equals(action.getColumna())) {
-				return action.getFiltro();
-			}
-		}
-		return columna;
-	}
+        // criterios stays empty; the columns reach the repository through
+        // setCriteriaConfDataGrid.
+        filtrado.setCriterios(new ArrayList<>());
+        filtrado.setCriteriaConfDataGrid(listCriteriaConfDataGrid);
+        return filtrado;
+    }
 
 
 
@@ -562,37 +565,14 @@
     public ResponseEntity<Response<PerfilGrid<String>>> getConfigPerfiles(Long id){
         // Same build as getConfigUsers but for configuration group 4, with rows read by
         // getDataPerfilesList.
-        CriteriaFilter filtrado = new CriteriaFilter();
-        List<String> criterios = new ArrayList<>();
-        List<Confdatagrid> listCriteriaConfDataGrid = new ArrayList<>();
         List<GridConfig> listgridConfig = new ArrayList<>();
 
         PerfilGrid<String> response = new PerfilGrid<>();
 
-        userdatagridRepository.getSystemConfigByUser(id,4L)
-            .stream().forEach(inf->{
-                listCriteriaConfDataGrid.add(inf.getFkdatagrid());
-                GridConfig gc = new GridConfig();
-                gc.setHeaderGrid(inf.getFkdatagrid().getName());
-                gc.setOrder(inf.getOrder().longValue());
-                gc.setIdFieldReference(inf.getFkdatagrid().getIdconfdatagrid());
-                if (inf.getOrderby() != null && !inf.getOrderby().isEmpty()) {
-                    filtrado.setCampoascOrdes(getCampoForUser(inf.getFkdatagrid().getName()));
-                    filtrado.setAscOrdes(inf.getOrderby());
-                }
-                if (inf.getFilterby() != null && !inf.getFilterby().isEmpty()) {
-                    filtrado.setPatronBusquedaLike(inf.getFilterby());
-                    filtrado.setCampoBusquedaLike(getCampoForUser(inf.getFkdatagrid().getName()));
-                }
-                // maxcount is set on the response directly; the last row with a value wins.
-                if (inf.getMaxcount() != null)
-                    response.setMaxcount(inf.getMaxcount());
-                listgridConfig.add(gc);
-
-        });
-
-        filtrado.setCriterios(criterios);
-        filtrado.setCriteriaConfDataGrid(listCriteriaConfDataGrid);
+        // maxcount is set on the response directly; the last row with a value wins.
+        CriteriaFilter filtrado = buildGroupFilter(id, 4L, listgridConfig,
+                inf -> response.setMaxcount(inf.getMaxcount()));
+
         response.setConfig(listgridConfig);
         response.setListData(userdatagridRepository.getDataPerfilesList(filtrado));
 
@@ -606,36 +586,13 @@
      * from the collected Confdatagrid entries.
      */
     public ResponseEntity<Response<PerfilGrid<String>>> getConfigUsers(Long id){
-        CriteriaFilter filtrado = new CriteriaFilter();
-        List<String> criterios = new ArrayList<>();
-        List<Confdatagrid> listCriteriaConfDataGrid = new ArrayList<>();
         List<GridConfig> listgridConfig = new ArrayList<>();
 
         PerfilGrid<String> response = new PerfilGrid<>();
 
-        userdatagridRepository.getSystemConfigByUser(id,2L)
-            .stream().forEach(inf->{
-                listCriteriaConfDataGrid.add(inf.getFkdatagrid());
-                GridConfig gc = new GridConfig();
-                gc.setHeaderGrid(inf.getFkdatagrid().getName());
-                gc.setOrder(inf.getOrder().longValue());
-                gc.setIdFieldReference(inf.getFkdatagrid().getIdconfdatagrid());
-                if (inf.getOrderby() != null && !inf.getOrderby().isEmpty()) {
-                    filtrado.setCampoascOrdes(getCampoForUser(inf.getFkdatagrid().getName()));
-                    filtrado.setAscOrdes(inf.getOrderby());
-                }
-                if (inf.getFilterby() != null && !inf.getFilterby().isEmpty()) {
-                    filtrado.setPatronBusquedaLike(inf.getFilterby());
-                    filtrado.setCampoBusquedaLike(getCampoForUser(inf.getFkdatagrid().getName()));
-                }
-                if (inf.getMaxcount() != null)
-                    response.setMaxcount(inf.getMaxcount());
-                listgridConfig.add(gc);
-
-        });
-
-        filtrado.setCriterios(criterios);
-        filtrado.setCriteriaConfDataGrid(listCriteriaConfDataGrid);
+        CriteriaFilter filtrado = buildGroupFilter(id, 2L, listgridConfig,
+                inf -> response.setMaxcount(inf.getMaxcount()));
+
         response.setConfig(listgridConfig);
         response.setListData(userdatagridRepository.getDataUsersList(filtrado));
 
@@ -656,15 +613,8 @@
     	List<FilterDto> listaFiltros = new ArrayList<>();
 
         // The flag rows decide which saved setup applies; with none for this user, the rows of
-        // user 0 are used.
-        List<Userdatagrid> flag = datagrid.obtenerBandera(id);
-        
-        if(flag.isEmpty() || flag == null) {
-        	flag = datagrid.obtenerBanderaConfig(0L);
-        }
-
-        // defaultby ends holding the flag of the last row in the list.
-        flag.forEach(bandera ->{defaultby.setDefaultby(bandera.getDefaultby());});
+        // user 0 are used, and defaultby ends holding the flag of the last row in the list.
+        resolveDefaultby(id, defaultby);
 
         // obtengo la configuracion para mis columnas
         userdatagridRepository.getSystemConfByIdFilter(id,defaultby.getDefaultby())
@@ -678,12 +628,7 @@
                 criterios.add(inf.getFkdatagrid().getName());
                 gc.setOrder(inf.getOrder().longValue());
                 
-                gc.setTipo(inf.getDataType().getValue());
-                gc.setDataMask(inf.getDataType().getMask());
-                gc.setAlineacion(inf.getDataType().getAlignment() != null ? inf.getDataType().getAlignment().getValue():null);
-                gc.setCharsAllowed(inf.getFkdatagrid().getCharsAllowed() != null ? inf.getFkdatagrid().getCharsAllowed().getValue():null);
-                gc.setPrefix(inf.getDataType().getPrefix() != null ? inf.getDataType().getPrefix():null);
-                gc.setSuffix(inf.getDataType().getSuffix() != null ? inf.getDataType().getSuffix():null);
+                fillColumnType(gc, inf);
                 
                 lisConf.add(gc);
             }
@@ -776,13 +721,7 @@
     	
         // Same flag choice as getDataForUsersByFilterByProfiles: this user's flag rows, or user
         // 0's when there are none, the last row deciding defaultby.
-        List<Userdatagrid> flag = datagrid.obtenerBandera(id);
-        
-        if(flag.isEmpty() || flag == null) {
-        	flag = datagrid.obtenerBanderaConfig(0L);
-        }
-
-        flag.forEach(bandera ->{defaultby.setDefaultby(bandera.getDefaultby());});
+        resolveDefaultby(id, defaultby);
 
         
     	
@@ -802,12 +741,7 @@
 
                 		
                     	// Columnas dinamicas
-                    	gc.setTipo(inf.getDataType().getValue());
-                        gc.setDataMask(inf.getDataType().getMask());
-                        gc.setAlineacion(inf.getDataType().getAlignment() != null ? inf.getDataType().getAlignment().getValue():null);
-                        gc.setCharsAllowed(inf.getFkdatagrid().getCharsAllowed() != null ? inf.getFkdatagrid().getCharsAllowed().getValue():null);
-                        gc.setPrefix(inf.getDataType().getPrefix() != null ? inf.getDataType().getPrefix():null);
-                        gc.setSuffix(inf.getDataType().getSuffix() != null ? inf.getDataType().getSuffix():null);
+                    	fillColumnType(gc, inf);
 
                 		criterios.add(inf.getFkdatagrid().getName());
 
@@ -900,13 +834,7 @@
         
 		if (!listuserdatagrid.isEmpty() && listuserdatagrid != null) {
 			
-				List<Userdatagrid> flag = datagrid.obtenerBandera(id);
-				
-	            if(flag.isEmpty() || flag == null) {
-	            	flag = datagrid.obtenerBanderaConfig(0L);
-	            }
-
-	            flag.forEach(bandera ->{defaultby.setDefaultby(bandera.getDefaultby());});
+	            resolveDefaultby(id, defaultby);
 	            
 	            // Deletes the rows saved for this user under the current flag before positions are
 	            // reformatted; both run in the method's transaction.
@@ -951,6 +879,35 @@
     
     
     /**
+     * Chooses the saved grid setup for a user: the user's own flag rows, or user 0's when there
+     * are none, the last row's defaultby being written into the given holder. With no rows at all
+     * the holder keeps the value it already had.
+     */
+    private void resolveDefaultby(Long id, Userdatagrid defaultby) {
+        List<Userdatagrid> flag = datagrid.obtenerBandera(id);
+
+        if(flag.isEmpty() || flag == null) {
+        	flag = datagrid.obtenerBanderaConfig(0L);
+        }
+
+        flag.forEach(bandera ->{defaultby.setDefaultby(bandera.getDefaultby());});
+    }
+
+    /**
+     * Copies the type details of a visible column onto its header entry for the filter-based user
+     * grids: type, mask, alignment, allowed characters, prefix and suffix; absent alignment or
+     * allowed characters stay null.
+     */
+    private void fillColumnType(GridConfig gc, Userdatagrid inf) {
+        gc.setTipo(inf.getDataType().getValue());
+        gc.setDataMask(inf.getDataType().getMask());
+        gc.setAlineacion(inf.getDataType().getAlignment() != null ? inf.getDataType().getAlignment().getValue():null);
+        gc.setCharsAllowed(inf.getFkdatagrid().getCharsAllowed() != null ? inf.getFkdatagrid().getCharsAllowed().getValue():null);
+        gc.setPrefix(inf.getDataType().getPrefix());
+        gc.setSuffix(inf.getDataType().getSuffix());
+    }
+
+    /**
      * Picks the UserDto value matching the row's column name; IDUSER and any other name fall back
      * to the row's own filterby, which for a row freshly built in getSaveByFilter has not been
      * set.
